Couple requests that carry only a couple ID, and the couple visibility switch, allocate far more than they need. Each single-field request builds a map with room for a dozen fields. The visibility switch also goes through a second map and a JSON object just to produce one short setting text. These calls sit behind the couple house and warm value screens, so the waste recurs in normal use. Make them cheaper in throwaway memory. The request names, fields, value types and setting text that reach the bridge must stay exactly as they are, and callers must notice nothing.

The methods I care about are checkCoupleMessage, queryCoupleCurOrnamentList, queryCoupleValueLimit and queryWarmCoupleValue. Each one creates a HashMap with the no-argument constructor, puts a single _cpID entry into it and hands it to PpcpBridge.requestWithMap. modifyCoupleSetting has the same shape with a single _setting entry. The maps live only as long as the request does, so everything they allocate is soon garbage.

The cost comes from the default capacity. In the standard HashMap the table is created on the first put, and without a hint it gets 16 slots. With the default load factor of 0.75 that leaves room for 12 entries, while these requests ever hold one. The repository and request classes for the warm value and the couple house call several of these methods, so they probably run each time such a screen loads or refreshes. One call is cheap. The point is to stop paying for fifteen unused slots on every one of them.

setCoupleShow is the more wasteful case per call. It fills a HashMap with is_show, passes it to the JSONObject constructor, which copies the entry into its own storage, serializes that object to a string, and then calls modifyCoupleSetting, which builds yet another default-sized map around the string. All of that yields a text whose only variable part is an int.

For the single-entry requests I add a private helper, singleParam, which returns a fresh HashMap created with an initial capacity of 2 and already holding the one entry. The number 2 matters. A capacity of 1 looks like the natural choice, but its resize threshold rounds down to 0, so the first put would at once grow the table and throw the first one away. With 2 slots the threshold is 1, and a single entry fits without growth. I put that in a comment beside the constant, because otherwise someone will be tempted to tidy it down to 1.

The obvious alternative is Collections.singletonMap, which has no table at all. I don't use it because it is immutable. requestWithMap receives a plain mutable HashMap today, and whether the bridge ever adds a field of its own before sending still has to be checked. A small HashMap avoids the question: if something is added, the table simply grows. A shared, reused map would save even more, but it would be wrong if the bridge keeps a reference or works on another thread, so every call still gets its own instance.

I limit the sizing to requests with exactly one field. A HashMap iterates in bucket order, and bucket order depends on table size, so shrinking a map with several keys could change the order in which they are walked and perhaps serialized. With one entry there is no order to disturb. That makes this the part where I can save memory without having to reason about what the receiving side does with the fields.

For setCoupleShow I write the setting text directly, by concatenating the fixed key and the int. String building is normally a poor way to make JSON because of escaping, but an int prints only as digits with an optional minus sign, and the key is a constant. The parameter type guarantees this, so there is no input that could break the text. The result still goes through modifyCoupleSetting, so the request name and the _setting key stay defined in one place.

Some concrete values. For queryWarmCoupleValue(42L) the present code gives the bridge a map equal to {_cpID=42} backed by 16 slots; the new code gives it an equal map backed by 2, and the value is still boxed to a Long because the helper takes an Object. For setCoupleShow(1) the present code creates two 16-slot maps and a JSONObject to send _setting as {"is_show":1}; the new code creates one 2-slot map and sends the same text. For setCoupleShow(-1) both give {"is_show":-1}.

The class comment says that setCoupleShow is the one method that calls another method here. With a shared helper that is no longer true, so I reword it to speak of request methods and mention where the single-field maps come from. The public signatures do not move. Callers that pass ready-made JSON text to modifyCoupleSetting, as the Zalvonor room manager does, still have their string forwarded untouched.

A test should capture what requestWithMap receives. For each of the four couple ID requests it should check the request name and that the map equals a single _cpID entry with a Long value. For setCoupleShow it should compare the _setting string exactly for 0, 1 and a negative number, because that is where a slip in the handwritten text would show. It is also worth checking that two consecutive calls hand over different map instances, so that nobody later turns the helper into a shared buffer. I have taken no measurements, so I claim less allocation and not a visible speed-up.

@@ -4,8 +4,9 @@
  * fresh map whose keys mostly start with an underscore and hands it over without reading any
  * reply. applyCouple, clockCouple, dealCoupleApply and praiseCouple also add the current user's
  * name from MasterManager, the gender from the UserCardManager master card and a fixed _phoneOS of
- * 1; delCouple adds only the name. setCoupleShow is the one method that calls another method here,
- * and it routes through modifyCoupleSetting.
+ * 1; delCouple adds only the name. setCoupleShow is the one request method that calls another
+ * request method, and it routes through modifyCoupleSetting. The requests that carry only a couple
+ * ID, and modifyCoupleSetting, get their fresh map from singleParam, which sizes it for one entry.
  */
 package app.request;
 
@@ -76,10 +77,23 @@
         PpcpBridge.requestWithMap("buyCoupleOrnamentList", params);
     }
 
+    // Two slots hold one entry without growing. A capacity of 1 would not: its resize threshold
+    // rounds down to 0, so the first put would already replace the table.
+    private static final int SINGLE_PARAM_CAPACITY = 2;
+
+    /**
+     * Builds the map for a request with exactly one field, without the 16-slot table that a default
+     * HashMap allocates on its first put. Every call returns a new, mutable map, so the bridge may
+     * keep it or add to it.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>(SINGLE_PARAM_CAPACITY);
+        params.put(key, value);
+        return params;
+    }
+
     public static void checkCoupleMessage(long cpID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_cpID", cpID);
-        PpcpBridge.requestWithMap("checkCoupleMessage", params);
+        PpcpBridge.requestWithMap("checkCoupleMessage", singleParam("_cpID", cpID));
     }
 
     /**
@@ -145,9 +159,7 @@
      * themselves; setCoupleShow is one such caller.
      */
     public static void modifyCoupleSetting(String modifyJsonString) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_setting", modifyJsonString);
-        PpcpBridge.requestWithMap("modifyCoupleSetting", params);
+        PpcpBridge.requestWithMap("modifyCoupleSetting", singleParam("_setting", modifyJsonString));
     }
 
     /**
@@ -184,9 +196,7 @@
     }
 
     public static void queryCoupleCurOrnamentList(long cpID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_cpID", cpID);
-        PpcpBridge.requestWithMap("queryCoupleCurOrnamentList", params);
+        PpcpBridge.requestWithMap("queryCoupleCurOrnamentList", singleParam("_cpID", cpID));
     }
 
     public static void queryCoupleMessage(long cpID, long lastSeqID) {
@@ -209,15 +219,11 @@
     }
 
     public static void queryCoupleValueLimit(long cpID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_cpID", cpID);
-        PpcpBridge.requestWithMap("queryCoupleValueLimit", params);
+        PpcpBridge.requestWithMap("queryCoupleValueLimit", singleParam("_cpID", cpID));
     }
 
     public static void queryWarmCoupleValue(long cpID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_cpID", cpID);
-        PpcpBridge.requestWithMap("queryWarmCoupleValue", params);
+        PpcpBridge.requestWithMap("queryWarmCoupleValue", singleParam("_cpID", cpID));
     }
 
     public static void sendCoupleMessage(long cpID, String content) {
@@ -251,13 +257,11 @@
     /**
      * Wraps value in a one-key JSON object and sends it through modifyCoupleSetting, so value 1
      * goes out as _setting = {"is_show":1}. The key is_show has no leading underscore because it
-     * sits inside the setting JSON and not in the top-level map.
+     * sits inside the setting JSON and not in the top-level map. The text is written out directly,
+     * which is safe because an int never needs JSON escaping.
      */
     public static void setCoupleShow(int value) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("is_show", value);
-        String modifyJsonString = new JSONObject(params).toString();
-        modifyCoupleSetting(modifyJsonString);
+        modifyCoupleSetting("{\"is_show\":" + value + "}");
     }
 
     public static void unlockCoupleHouse() {
